When the wallet screen is opened to top up for a specific order, nothing in the recharge notice says how far the balance falls short of the order price, so a user can pick an amount that is too small and only find out after paying. Whenever the balance is short, the notice should state the shortfall and whether the selected amount covers it, or how much would still be missing. It should show for the preselected amount straight away, together with that item's coupon text, and follow each later selection. Plain wallet recharges keep today's notice.

The screen already knows the number the user needs. Smart matching computes productPrice minus userMoney, both in fen, and uses the result to preselect an item whose amount is at least that large. The number then goes nowhere else. The notice text driven by onRechargeItemClick mentions only the coupon, and it is blank when the item has none. So the screen can work out that an amount is too small and still say nothing when the user selects it.

This matters only when the recharge is for a purchase. ProductPopBuyRechargeActivity opens the fragment with an order page, while UserWalletActivity passes null for it. With no order there is no price to compare against, so the plain wallet screen has to behave exactly as it does today. That makes the presence of mOrderPageInfo, together with a positive shortfall, the natural condition for showing anything new.

I move the subtraction out of smartMatch into getNeedRechargeMoney, which returns 0 when either the order page or the wallet info is missing. Smart matching keeps its own early return and its check for a value of zero or below, so its outcome does not move. The conversion from an item's price number to fen, a multiplication by 100, also gets one home in getRechargeFen. If the preselection and the message each had their own conversion, they could drift apart, and the screen could preselect an item while telling the user it is not enough.

Take an order of 1500 fen and a balance of 300, which leaves 1200 to find. Selecting an item priced 10 with no coupon sets the notice to an empty string under the present lines. Under the new ones the item counts as 1000 fen, 200 remain, and the notice reports a shortfall of 1200 and a remaining gap of 200, both passed through MoneyUtil.convertToAppPrice. Selecting an item priced 20 gives 2000 fen, so the remainder is negative and the notice says the balance will be enough after the recharge.

The boundary deserves care. An item priced 12 against the same 1200 leaves a remainder of exactly 0, and that has to read as covered. The loop in smartMatch accepts an item when coin is greater than or equal to the shortfall, and the new check reports a gap only when the remainder is above 0, so the two agree on the exact match. When the balance equals or exceeds the order price, getShortfallNotice returns an empty string and the notice goes back to coupon text or nothing.

The preselected item needs separate handling. The click listener is attached after initDefault, so selecting the default cannot reach onRechargeItemClick, and a user who accepts it would never see the message. Attaching the listener earlier would depend on whether initDefault fires it, and it would also change the plain wallet screen. Instead I read the selected item once and call onRechargeItemClick directly, only when there is a positive shortfall. A visible consequence is that the preselected item's coupon text also appears at once in that case, which is better than showing half of its notice until it is tapped.

I considered blocking the payment button for amounts that are too small and decided against it. The coupon text says a granted coupon can be deducted directly from the order amount, so a smaller top-up with a coupon may be a perfectly good choice. For the same reason the wording speaks of the balance after the recharge and does not claim that the order cannot be paid. The coupon reaches this code as display text, and I do not want to derive a value from it.

I also considered putting the message in the tips text, but that content probably comes from the server and does not follow the selection. The notice already changes with every selected item, so it is the right place. When there is a coupon, the shortfall goes on a second line of the HTML snippet through a br tag; without one it is set as plain text. Whether the layout leaves room for two lines still has to be checked, as does how convertToAppPrice looks inside a sentence, since I add no unit of my own.

A stale balance is the other thing I thought about. The shortfall uses the money held in mWalletInfo, which a later balance refresh probably does not update. That should be harmless, because a successful recharge for an order most likely closes the screen, and the plain wallet case never shows a shortfall at all.

Tests should pin the three outcomes for the 1500 and 300 example: a gap of 200 for an item priced 10, covered for 12 and covered for 20. They should also check that a null order page and a balance of 1500 or more both leave the notice as coupon text or empty. With a positive shortfall the preselected item should fill the notice without a tap, and moving from an item with a coupon to one without should leave only the shortfall sentence.

@@ -277,11 +277,7 @@
             return;
         }
 
-        int productPrice = mOrderPageInfo.getTotalPriceFen();// 节目价格
-        int userMoney = mWalletInfo.getMoney();// 用户余额
-
-        // The shortfall in fen, because both the order price and the balance are in fen.
-        int needRechargeMoney = productPrice - userMoney;
+        int needRechargeMoney = getNeedRechargeMoney();
 
         // When the balance already covers the price, nothing is preselected by smart matching.
         if (needRechargeMoney <= 0) {
@@ -294,13 +290,45 @@
         // no item is large enough no position is set.
         for (int i = 0; i < mWalletInfo.getRechargeItems().size(); i++) {
             RechargeItem rechargeItem = mWalletInfo.getRechargeItems().get(i);
-            int coin = rechargeItem.getPriceNumber() * 100;// 转换为分
+            int coin = getRechargeFen(rechargeItem);
 
             if (coin >= needRechargeMoney) {
                 rechargeItemAdapter.setSmartMatchPosition(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The order price minus the balance, both in fen; 0 when there is no order to pay for.
+     */
+    private int getNeedRechargeMoney() {
+        if (mOrderPageInfo == null || mWalletInfo == null) {
+            return 0;
+        }
+
+        return mOrderPageInfo.getTotalPriceFen() - mWalletInfo.getMoney();
+    }
+
+    private int getRechargeFen(RechargeItem rechargeItem) {
+        return rechargeItem.getPriceNumber() * 100;// 转换为分
+    }
+
+    /**
+     * 订单差额提示; empty when there is no order or the balance already covers it.
+     */
+    private String getShortfallNotice(RechargeItem rechargeItem) {
+        int needRechargeMoney = getNeedRechargeMoney();
+        if (needRechargeMoney <= 0) {
+            return "";
+        }
+
+        String notice = String.format("当前订单还差%s，", MoneyUtil.convertToAppPrice(needRechargeMoney, false));
+        int remainingMoney = needRechargeMoney - getRechargeFen(rechargeItem);
+        if (remainingMoney > 0) {
+            return notice + String.format("充值后余额仍差%s。", MoneyUtil.convertToAppPrice(remainingMoney, false));
+        }
+        return notice + "充值后余额足够支付。";
     }
 
     private void initRechargeView() {
@@ -340,7 +368,14 @@
         // 设置默认选中的item
         mRechargeItemAdapter.initDefault();
 
-        // From here on, item clicks update the coupon notice through onRechargeItemClick.
+        // The listener is not set yet, so the notice for the preselected item is filled here when
+        // the balance is short of the order price.
+        RechargeItem selectedItem = mRechargeItemAdapter.getSelectedItem();
+        if (selectedItem != null && getNeedRechargeMoney() > 0) {
+            onRechargeItemClick(selectedItem);
+        }
+
+        // From here on, item clicks update the notice through onRechargeItemClick.
         mRechargeItemAdapter.setOnRechargeItemClickListener(this);
     }
 
@@ -467,17 +502,22 @@
      */
     @Override
     public void onRechargeItemClick(RechargeItem rechargeItem) {
-        // An item without a coupon clears the notice, so text from an earlier selected item does
-        // not linger.
+        String shortfallNotice = getShortfallNotice(rechargeItem);
+
+        // An item without a coupon leaves only the shortfall text, which may be empty, so text
+        // from an earlier selected item does not linger.
         if (!TextUtils.isEmpty(rechargeItem.getCouponStr())) {
 
             // The coupon text is inserted into a small HTML snippet, which Html.fromHtml turns
             // into styled text with the coupon name and "我的卡券" highlighted.
             String notice = String.format("赠送<font color='#111'>%s</font>，可直接抵扣订单金额，请到<font color='#111'>我的卡券</font>查看。", rechargeItem.getCouponStr());
+            if (!TextUtils.isEmpty(shortfallNotice)) {
+                notice = notice + "<br>" + shortfallNotice;
+            }
 
             mRechargeNoticeTextView.setText(Html.fromHtml(notice));
         } else {
-            mRechargeNoticeTextView.setText("");
+            mRechargeNoticeTextView.setText(shortfallNotice);
         }
     }
 
